Date, time and timestamp escapes such as {ts '2001-01-01 10:00:00'} are only half supported by the token class. It can hand back the raw text between the quotes, but it cannot say which kind of escape a token holds. It leaves doubled quotes doubled, and it may look past the token's own end. Callers that need the kind, the real value, or one stable spelling of the literal have to parse the buffer again themselves. The token should report the escape kind, the unescaped value and a normalised form of the escape. All three should be read strictly from the token's own text. The existing raw-value result must stay exactly as it is.

The token class already has one accessor for ODBC date/time escapes, getTDSValue. It searches the buffer for '{' starting at beginColumn and then for the first single quote after that brace. It then looks for the closing quote and steps over pairs of quotes while the position after the candidate stays below endColumn. The value is the text between the two quotes, exactly as it appears in the buffer. That is enough for a caller that forwards the raw body, and that caller returns t.getTDSValue() directly. Nothing more can be learned from the token.

The first gap is the escape kind. A token spelled {d '...'} and one spelled {ts '...'} look the same through this class. Anything that needs to know whether it handles a date, a time or a timestamp has to pull the keyword out of the buffer itself. The keyword sits between the brace and the opening quote, which is exactly the part getTDSValue skips over.

The second gap is the value itself. The comment on getTDSValue says so: a body of x''y comes back as x''y. That is right for a caller that passes the literal on verbatim, but it is not the value the literal denotes. Take the buffer {d 'x''y'} at columns 0 to 9. The opening quote is at 3. The first candidate for the closing quote is at 5. Since 6 is below 9 and holds a quote, the search moves on to 8. Since 9 is not below 9, it stops there, and the result is substring(4, 8), which is x''y. A caller that wants x'y has to undo the doubling itself.

The third gap is the boundary. Only the closing-quote loop looks at endColumn; the search for '{' and for the opening quote runs through the whole buffer. Say a statement contains a, {d '2001-01-01'} and we ask the one-character token a at column 0 for its value. It finds the brace and quote of the escape that follows and returns 2001-01-01, a value that belongs to another token. The comment records this behaviour, and a caller already relies on getTDSValue, so I will not change that method. Its results, including the unbounded search and the kept doubled quotes, stay exactly as they are today. Only its comment grows a pointer to the stricter variant.

Instead I add three public methods next to it, all read only from beginColumn to endColumn. getTDSType returns one of four new int constants: TDS_NONE, TDS_DATE, TDS_TIME and TDS_TIMESTAMP. getTDSValueUnescaped returns the body with each doubled quote collapsed to one, or null. toCanonizedTDSString returns the escape in one fixed spelling, or null. I use plain int constants rather than an enum because the class already describes its formats that way, with CAST_CHAR32 through CAST_NUM as static final ints. The new constants sit beside those, and ints also let the canonising code switch on them.

The scanning is shared through small private helpers so that the three public methods agree on what a valid escape is. lastTDSColumn clips endColumn to bufLen - 1, because toString already has to cope with columns at or past the end of the buffer, for example the <EOS> case. findTDSBrace accepts a brace only as the first non-white-space character of the token. A token that starts with anything else is not an escape, and that is what fixes the case of the token a. skipTDSSpaces advances over white space but never more than one past the clipped end. findTDSOpeningQuote walks from the brace over spaces, the letters of the keyword and more spaces, and requires a single quote right there.

For getTDSType, the keyword is the trimmed text between the first non-space after the brace and the opening quote. It is compared to d, t and ts without regard to case, because ODBC keywords are case-insensitive and {TS '...'} is a legal spelling. Anything else gives TDS_NONE, and so does an empty keyword. A missing quote also gives TDS_NONE. I keep the keyword strictly alphabetic so that {fn ...} or other brace escapes never pass as a date by accident.

getTDSValueUnescaped first requires a known type, then walks from one past the opening quote. A quote followed by another quote inside the token adds one quote to the result and skips both. Any other quote is the closing one, and after it only white space may stand before a closing brace. If the brace is missing, or the token ends before a closing quote, the result is null. That mirrors the null getTDSValue already uses for "not a valid string".

toCanonizedTDSString follows the example of toCanonizedFloatingPointString, which exists so that equal literals get equal text. It writes the lower-case keyword, one space, the value in quotes with any inner quotes doubled again, and the closing brace with no spaces in between. Because getTDSValueUnescaped returns non-null only when the type is known, the default branch of the switch can stand for the timestamp without hiding an invalid token. I put this method next to the floating-point canoniser, since the two belong together.

A worked example is the buffer {TS  '2001-01-01 10:00:00' } spanning columns 0 to 27. The opening quote is at 5, the nineteen characters of the value fill 6 to 24, the closing quote is at 25, a space is at 26 and the brace at 27. Today getTDSValue finds the closing quote at 25, sees a space at 26 and returns 2001-01-01 10:00:00, and it still will. The new getTDSType reads TS and returns TDS_TIMESTAMP. getTDSValueUnescaped returns the same nineteen characters, and toCanonizedTDSString returns {ts '2001-01-01 10:00:00'}. For {d 'x''y'}, the unescaped value is x'y and the canonical form is {d 'x''y'}. For the token a in front of an escape, all three methods answer TDS_NONE or null.

There are some edge cases to check. If beginColumn lies at or beyond bufLen, the clipped last column lies below it, no loop runs, and every method reports no escape. No path calls charAt beyond lastTDSColumn, and substring never runs past bufLen, because skipTDSSpaces stops at one past the clipped end at most. A token whose endColumn reaches past the buffer is treated as ending at the buffer's last character. Pooled tokens are reused, but the new methods keep no state of their own. They read buffer and the columns on every call, so reuse of a slot cannot leave them with stale answers, unlike the image that toString caches.

A test should pin down several things. First, getTDSValue returns exactly what it returns today for the x''y case and for a brace outside the token. Second, getTDSType sees d, t and ts in either case and rejects other keywords, a missing quote, and a token that does not start with a brace. Third, the unescaped value collapses doubled quotes and rejects a missing closing quote or brace. Finally, the canonical form is the same for spellings that differ only in spacing and keyword case.

@@ -50,6 +50,39 @@
         return ListUtil.canonizeFloatingPointString(buffer.substring(beginColumn, endColumn + 1));
     }
 
+    /**
+     * Returns an ODBC date/time escape in one fixed spelling: lower-case keyword, one space,
+     * the quoted value with inner quotes doubled, and no spaces before the closing brace. Both
+     * {TS  '2001-01-01 10:00:00' } and {ts '2001-01-01 10:00:00'} give the second form.
+     * Returns null when the token is not a valid escape, as getTDSValueUnescaped() does.
+     */
+    public String toCanonizedTDSString() {
+        String value = getTDSValueUnescaped();
+        if (value == null) return null;
+        String keyword;
+        switch (getTDSType()) {
+            case TDS_DATE:
+                keyword = "d";
+                break;
+            case TDS_TIME:
+                keyword = "t";
+                break;
+            default:
+                // a non-null value means the type is known, so this is the timestamp
+                keyword = "ts";
+                break;
+        }
+        StringBuilder result = new StringBuilder(value.length() + 8);
+        result.append('{').append(keyword).append(" '");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            result.append(c);
+            if (c == '\'') result.append('\'');
+        }
+        result.append("'}");
+        return result.toString();
+    }
+
     // Strip quotes if needed
     public String toStringUnQuoted() {
         // A leading quote is assumed to have its closing quote at endColumn. For 'ab' at columns
@@ -63,7 +96,8 @@
 
     public String getTDSValue() {
         // The search for '{' is not limited to endColumn. Doubled quotes are skipped but kept as
-        // they are: a body of x''y returns x''y.
+        // they are: a body of x''y returns x''y. getTDSValueUnescaped() stays within the token
+        // and collapses doubled quotes.
         int start = buffer.indexOf('{', beginColumn);
         if (start < 0) return null;     // not a valid string
         start = buffer.indexOf('\'', start);
@@ -76,6 +110,53 @@
         }
         if (end < 0) return null;
         return buffer.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the kind of ODBC date/time escape held by this token, read from the keyword that
+     * follows the opening brace: TDS_DATE for {d '...'}, TDS_TIME for {t '...'} and
+     * TDS_TIMESTAMP for {ts '...'}. The keyword is matched without regard to case. Unlike
+     * getTDSValue(), the scan stays within beginColumn..endColumn. TDS_NONE is returned when the
+     * token does not start with a brace, holds no known keyword or has no quote after it.
+     */
+    public int getTDSType() {
+        int quote = findTDSOpeningQuote();
+        if (quote < 0) return TDS_NONE;
+        String keyword = buffer.substring(skipTDSSpaces(findTDSBrace() + 1), quote).trim();
+        if (keyword.equalsIgnoreCase("d")) return TDS_DATE;
+        if (keyword.equalsIgnoreCase("t")) return TDS_TIME;
+        if (keyword.equalsIgnoreCase("ts")) return TDS_TIMESTAMP;
+        return TDS_NONE;
+    }
+
+    /**
+     * Returns the value of an ODBC date/time escape with each doubled quote collapsed to one:
+     * {d 'x''y'} gives x'y. Only the text within beginColumn..endColumn is read. Returns null
+     * when getTDSType() is TDS_NONE, when the closing quote is missing, or when anything but
+     * white space stands between the closing quote and the closing brace.
+     */
+    public String getTDSValueUnescaped() {
+        if (getTDSType() == TDS_NONE) return null;
+        int last = lastTDSColumn();
+        int pos = findTDSOpeningQuote() + 1;
+        StringBuilder value = new StringBuilder();
+        while (pos <= last) {
+            char c = buffer.charAt(pos);
+            if (c == '\'') {
+                if (pos + 1 <= last && buffer.charAt(pos + 1) == '\'') {
+                    value.append('\'');
+                    pos += 2;
+                    continue;
+                }
+                // closing quote: only white space may stand before the closing brace
+                int close = skipTDSSpaces(pos + 1);
+                if (close > last || buffer.charAt(close) != '}') return null;
+                return value.toString();
+            }
+            value.append(c);
+            pos++;
+        }
+        return null;    // no closing quote within the token
     }
 
     public static final Token newToken(int ofKind) {
@@ -163,6 +244,45 @@
         tBuffer = tb;
     }
 
+    // last column an ODBC escape scan may look at: the token end, clipped to the buffer
+    private int lastTDSColumn() {
+        return Math.min(endColumn, bufLen - 1);
+    }
+
+    // position of the opening brace, which may only be preceded by white space, or -1
+    private int findTDSBrace() {
+        int last = lastTDSColumn();
+        for (int i = beginColumn; i <= last; i++) {
+            char c = buffer.charAt(i);
+            if (c == '{') return i;
+            if (!Character.isWhitespace(c)) return -1;
+        }
+        return -1;
+    }
+
+    // first position at or after pos that is not white space, at most lastTDSColumn() + 1
+    private int skipTDSSpaces(int pos) {
+        int last = lastTDSColumn();
+        while (pos <= last && Character.isWhitespace(buffer.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // position of the quote that opens the value of an ODBC escape, or -1
+    private int findTDSOpeningQuote() {
+        int pos = findTDSBrace();
+        if (pos < 0) return -1;
+        int last = lastTDSColumn();
+        pos = skipTDSSpaces(pos + 1);
+        while (pos <= last && Character.isLetter(buffer.charAt(pos))) {
+            pos++;
+        }
+        pos = skipTDSSpaces(pos);
+        if (pos > last || buffer.charAt(pos) != '\'') return -1;
+        return pos;
+    }
+
     // used to reinitialize Token per statement
     public static void reinit() {
         // The next token is taken from slot 0 again, overwriting tokens from the previous
@@ -188,6 +308,12 @@
     public static final int CAST_INT = 0xA;
     public static final int CAST_NUM = 0xB;
 
+    // kinds of ODBC date/time escape, as returned by getTDSType()
+    public static final int TDS_NONE = 0;
+    public static final int TDS_DATE = 1;
+    public static final int TDS_TIME = 2;
+    public static final int TDS_TIMESTAMP = 3;
+
     // set to TRUE if Token is a parameter
     public boolean isParam = false;
     /**
